The pairing payment authorization screen records its analytics event every time loadScreen runs while a load is pending. If the screen loads again for the same pending load, one visit counts as several screen views, and whoever builds the view model has no say in that. Let the creator choose how often the event is recorded: on every load, once for consecutive loads of the same pending load, or once in the lifetime of the view model. Without a choice, every load must still be recorded, so that existing callers and their figures are unaffected.

Today loadScreen looks only at pendingLoad. If it is non-null, trackEvent is called with AnalyticsEvent.PAIRING_PAYMENT_AUTHORIZATION_SCREEN, and if it is null, nothing happens. The method keeps no memory of earlier calls, so a second run with the same pendingLoad sends the same event again. The number of events therefore follows the number of loads, not the number of visits. The base class decides when loadScreen runs, and it probably can run it more than once in the life of one view model, for instance when the user retries after an error. That still has to be checked there, but this class should not depend on the answer.

Repeated events are not wrong for everyone. A count of load attempts is a legitimate figure, and existing reports may already be built on it. That is why I want an option and not a new fixed rule. The default has to be the present behaviour, because changing it would shift the recorded numbers without anyone having asked for that. FragmentCImpl constructs this view model directly, so the new constructor parameter goes last and has a default value. The existing construction then still compiles and gets an event on every load.

I make the option an enum, PairingScreenTracking, with the values EVERY_LOAD, ONCE_PER_PENDING_LOAD and ONCE. A Boolean would be shorter, but it can express only two of the three behaviours, and a bare true at a construction site says little about what it turns on. Both limited modes have a use. ONCE_PER_PENDING_LOAD suits someone who wants a new event when the screen moves on to a different load. ONCE suits someone who counts one view per view model, whatever is loaded in it.

The alternative is to filter duplicates in trackEvent or in PaymentAuthorizationViewModel. I decide against both. The trackEvent function is a general helper that knows nothing about pending loads, and a filter in the base class would reach every flow that shares it. The pairing event is chosen in this loadScreen, so the rule for its frequency belongs beside it. For the same reason screenTracking is not handed to the base constructor, and the header comment has to say so, because it currently says that every constructor dependency is passed on.

The state I need is one nullable field, lastTrackedLoad. It starts as null, and since loadScreen reaches the check only with a non-null load, null can safely mean that nothing has been recorded yet. ONCE asks whether the field is still null, and ONCE_PER_PENDING_LOAD asks whether the current load differs from it. I type the field as Any? because the check needs nothing but equality. EVERY_LOAD returns before the field is touched, so the default mode keeps no extra reference to a load.

Take four calls of loadScreen where pendingLoad is A, A, B and B, with A not equal to B. The present lines send four events. Under the new lines EVERY_LOAD also sends four, ONCE_PER_PENDING_LOAD sends two, namely at the first A and the first B, and ONCE sends one, at the first A. For the sequence A, null, A the present lines send two events. EVERY_LOAD still sends two, while both limited modes send one, because a null load skips the check and leaves lastTrackedLoad as it was.

Two details of the comparison deserve a comment in the code. Only the most recently recorded load is remembered, so A, B, A gives three events under ONCE_PER_PENDING_LOAD. I find that right, since returning to A after B is a new view, and a growing set of past loads would be more state than this needs. The comparison uses equals and not identity, so a load that is rebuilt with equal content counts as the same one. If the type of pendingLoad does not define equals, this falls back to identity, and each new object then counts as a new load.

The order of recording and sending matters as well. The load is stored before trackEvent is called. Because loadScreen is a suspend function, a second call could otherwise arrive while the first is still sending, and both would pass the check. The cost is that an event whose sending fails is not sent again for that load in the limited modes. For a setting whose purpose is to avoid duplicates, I accept that. The field has no lock, because view model code of this kind probably runs on the main thread.

A test should count the events that reach the analytics channel. It should run the sequence A, A, B, B in all three modes and expect four, two and one. One case should build the view model without the new argument and expect four, which pins the default. Further cases should cover A, null, A and A, B, A under ONCE_PER_PENDING_LOAD, and a null first load under ONCE, which must send nothing and must not use up the single event.

@@ -3,7 +3,8 @@
  * constructor dependency straight to PaymentAuthorizationViewModel. It gives the base two dismiss
  * actions whose callbacks route back into this instance's onErrorDismissed and
  * onPreAuthErrorDismissed. Its loadScreen does one thing: it records the pairing screen analytics
- * event when pendingLoad is non-null.
+ * event when pendingLoad is non-null and the chosen PairingScreenTracking allows it. That option
+ * is used only here and is not passed to the base.
  */
 package pairing2
 
@@ -33,6 +34,23 @@
 import paymenteligibility.NoPaymentEligibilityChecker
 import paymenteligibility.ReferralPaymentEligibilityChecker
 
+/**
+ * How often the pairing screen analytics event is recorded by one view model instance.
+ */
+enum class PairingScreenTracking {
+    /** Every load with a non-null pendingLoad records the event. */
+    EVERY_LOAD,
+
+    /**
+     * A load records the event unless its pendingLoad equals the one recorded last. Going back to
+     * an earlier load after a different one records the event again.
+     */
+    ONCE_PER_PENDING_LOAD,
+
+    /** Only the first load with a non-null pendingLoad records the event. */
+    ONCE,
+}
+
 class PairingPaymentAuthorizationViewModel(
     application: Application,
     loadJourneyStateUseCase: LoadJourneyStateUseCase,
@@ -44,6 +62,7 @@
     referralPaymentEligibilityChecker: ReferralPaymentEligibilityChecker,
     configurationRepository: ConfigurationProvider,
     analytics: EventChannelImpl,
+    private val screenTracking: PairingScreenTracking = PairingScreenTracking.EVERY_LOAD,
 ) : PaymentAuthorizationViewModel(
     application,
     loadJourneyStateUseCase,
@@ -63,6 +82,12 @@
      */
     private val analytics: EventChannel = analytics
 
+    /**
+     * The pendingLoad for which the screen event was recorded last, or null if there is none yet.
+     * Stays null with EVERY_LOAD, which needs no memory of earlier loads.
+     */
+    private var lastTrackedLoad: Any? = null
+
     /********Callbacks********/
     private val errorDismissedEvent = CallbackDismissAction(OnErrorDismissedReference(this))
     private val preAuthErrorDismissedEvent =
@@ -79,8 +104,26 @@
     /********Overrides********/
     override suspend fun loadScreen() {
         // When pendingLoad is null, nothing happens and no screen event is tracked.
-        pendingLoad?.let {
-            trackEvent(analytics, AnalyticsEvent.PAIRING_PAYMENT_AUTHORIZATION_SCREEN)
+        pendingLoad?.let { load ->
+            if (claimScreenEvent(load)) {
+                trackEvent(analytics, AnalyticsEvent.PAIRING_PAYMENT_AUTHORIZATION_SCREEN)
+            }
         }
     }
+
+    /**
+     * Returns whether the screen event is due for this load. The load is remembered before the
+     * event is sent, so an overlapping loadScreen call does not record it a second time.
+     */
+    private fun claimScreenEvent(load: Any): Boolean {
+        val isDue = when (screenTracking) {
+            PairingScreenTracking.EVERY_LOAD -> return true
+            PairingScreenTracking.ONCE_PER_PENDING_LOAD -> load != lastTrackedLoad
+            PairingScreenTracking.ONCE -> lastTrackedLoad == null
+        }
+        if (isDue) {
+            lastTrackedLoad = load
+        }
+        return isDue
+    }
 }
